A font family resource whose font file cannot be found makes the load throw even when a callback is waiting, so that callback never hears an outcome. Making a styled copy of a typeface aborts the same way. Callback users should get the usual failure code, with a logged warning naming the resource, and styling should use its documented fallback. Loads without a callback should keep throwing.

In the font files branch, createFromFontInfo treats a null typeface as the only form of failure. If the implementation throws Resources.NotFoundException because a font file id does not resolve, control leaves before the callback block, so neither callbackSuccessAsync nor callbackFailAsync runs. Someone who passed a callback waits for a result that never comes and receives an exception on the calling thread instead. The implementation classes probably open the font files through the Resources they are given, which is where that exception would come from; that still has to be checked per implementation.

createFromTypefaceCopy has the same gap with a likelier trigger. It loads the recovered font files through context.getResources(), and the existing comment already admits that these need not be the resources the base typeface came from. An id from one package can easily be unknown in another. The Javadoc of the styling method promises that Typeface.create is used if rebuilding fails, but an exception bypasses that promise, because only a null return can signal failure.

I catch only Resources.NotFoundException. A broader catch of RuntimeException would also hide a wrong fontInfo type or a bug in an implementation, and those should stay loud. In createFromFontInfo I rethrow when fontCallback is null, because such a caller has no other channel that explains the failure. With a callback, I set typeface to null and let the existing path report -3, so there is no second place that sends a failure. A bare code says little, so I log a warning with the resource id, the style and the exception. In the copy method I return null without logging, since falling back is a documented outcome there and not a lost result.

Take resourceId 2131296256, style 1 and a callback, with a family that refers to a missing file. Today the NotFoundException escapes and the callback gets nothing. Afterwards the log names 0x7f090000 and style 1, and the callback is given -3 through its handler. The same input with a null callback throws exactly the same exception object as before. For a styled copy whose file id is unknown to the context, today the exception escapes; afterwards createFromTypefaceCopy returns null, which lets the Typeface.create fallback take over.

One limit remains: if the id happens to exist in the context's resources but names something else, no exception arises and this handling does not help. A test should use an implementation or Resources that throws NotFoundException and pin down three things: a callback receives one failure with -3 and no success, a call without a callback still throws, and styling below API 21 yields the fallback typeface. A load that succeeds should still deliver its success callback as it does now.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Chooses one implementation for the running API level when the class loads. Typefaces are cached
@@ -90,14 +91,25 @@
                     context, providerFamily.getProvider(),
                     fontCallback, handler, tryFont, timeout, style);
         } else {
-            typeface =
-                    sImpl.createFromFontFamilyFilesResourceEntry(context, (FontFamilyXmlParser.FontFamilyFiles) fontInfo, resources, style);
+            try {
+                typeface =
+                        sImpl.createFromFontFamilyFilesResourceEntry(context, (FontFamilyXmlParser.FontFamilyFiles) fontInfo, resources, style);
+            } catch (Resources.NotFoundException e) {
+                // Without a callback the exception is the only way to tell the caller what failed.
+                if (fontCallback == null) {
+                    throw e;
+                }
+                Log.w("TypefaceCompat", "Font family resource 0x" + Integer.toHexString(resourceId)
+                        + " (style " + style + ") refers to a font file that cannot be found", e);
+                typeface = null;
+            }
             if (fontCallback != null) {
                 if (typeface != null) {
                     fontCallback.callbackSuccessAsync(typeface, handler);
                 } else {
-                    // Failure is reported with code -3 when the font files yield no typeface. Both
-                    // outcomes are delivered asynchronously through the handler.
+                    // Failure is reported with code -3 when the font files yield no typeface or
+                    // one of them cannot be found. Both outcomes are delivered asynchronously
+                    // through the handler.
                     fontCallback.callbackFailAsync(-3, handler);
                 }
             }
@@ -144,16 +156,21 @@
             return null;
         }
 
-        // Uses the context's own Resources, not necessarily the ones the base typeface came from.
-        final Typeface typeface = sImpl.createFromFontFamilyFilesResourceEntry(context, files, context.getResources(), style);
-        return typeface;
+        // Uses the context's own Resources, not necessarily the ones the base typeface came from,
+        // so a font file id may be unknown here. That counts as a failed copy.
+        try {
+            return sImpl.createFromFontFamilyFilesResourceEntry(context, files, context.getResources(), style);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * Create Typeface instance based on the given Typeface with the given style.
      *
      * Below API level 21 the typeface is first rebuilt from its font family files; otherwise,
-     * or if that fails, {@link Typeface#create(Typeface, int)} is used.
+     * or if that fails, for example because the context's resources lack a font file,
+     * {@link Typeface#create(Typeface, int)} is used.
      */
     public static Typeface createStyledTypeface(Context context, Typeface original, int style) {
         // The context is checked on every API level, even though it is used only below 21.
